Reading a server error body stops at the first text field whose value is not text. A null message, or an object where a string belongs, makes everything after it in the body disappear, so a code or request id sent later is lost and the stock defaults stand in for it. Only the title copes with null today. Every text field should treat null, a boolean, an object or an array as if the key had not been sent, and the remaining fields should still be read. Strings and numbers must keep giving what they give now.

The switch in parseErrorBody calls reader.nextString() directly for code, message, debug, requestId and type. Moshi's nextString accepts a string or a number and throws on anything else. The comment beside the title case spells out the consequence: a null in any other string field ends parsing with the values read so far. The title case avoids this by peeking for NULL first, so the file already recognises that servers send nulls, but only protects one field from them.

The harm depends on key order, which a JSON producer is free to choose. Take {"message":null,"code":"LIMIT"}. Today the null message throws before code is reached, so code stays at the default UnknownError. With the keys swapped, code is LIMIT. The two bodies mean the same thing and should give the same CyrazoError. Since the repositories turn these failures into ErrorReason values through this class, a lost code or message probably ends up as a vaguer error for the user.

Null is not the only value that does this. An object or array where text is expected throws in the same way, and so does a boolean. The title case has that gap too, because its check only looks for NULL: a title sent as an object goes straight to nextString. Copying the title check into the other cases would therefore repeat five lines five times and still leave part of the problem in place.

I also consider a single check ahead of the switch that skips any null. It is shorter, but it covers only null, and it would also apply to responseInfo, which goes to ResponseInfo.Companion.create and legitimately expects something other than a string. Whether that call copes with null has to be checked separately, so I leave its case alone. A small private helper used by the text cases fits better: it peeks, returns nextString for STRING or NUMBER, and otherwise calls skipValue and hands back the value the caller already holds. Skipping consumes a whole nested object or array, so the reader is left at the next name.

Passing in the current value matters more than returning null. Code and debug start from non-null defaults, and a null result would wipe them out. It also settles what happens when several keys feed one variable. For {"kind":"A","code":null,"message":"Try later"}, code is A today and message stays null, because the null code stops the loop. With the helper, the null code leaves A in place and message becomes "Try later". Returning the default instead would turn A back into UnknownError, which is worse than what happens now. For title the result with null is the same as before: an earlier title survives and a missing one stays null.

Numbers need care. A check for STRING alone would look natural, but nextString returns the text of a number, so {"code":42} gives code 42 today and must keep doing so. That is why the helper accepts both tokens. Bodies that are broken as JSON are not rescued by this: peek or skipValue still throws on bad syntax, and parsing ends there as it does for any malformed body.

The helper has to declare IOException, since the JsonReader calls it makes can throw it, so the import comes along. The Javadoc on parseErrorBody needs to change as well. It says a missing key keeps its default and a repeated key keeps its last value; the second claim now holds only for usable values, and the unusable ones deserve an explicit sentence. The comment in the title case describes the very behaviour being fixed, so it goes with the check it explains.

Tests should pin down a null in each text field followed by a good field, and the same body in the opposite key order giving equal values. They should also cover an object as message with a requestId after it, a null code after a valid kind, a null code alone giving UnknownError, and a numeric code. A null title belongs there too, to show that the one case handled before still works.

@@ -16,6 +16,7 @@
 import com.mivarex.cyrazo.android.common.networking.extensions.CyrazoNetworkErrorException;
 import com.squareup.moshi.JsonReader;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -125,9 +126,11 @@
 
     /**
      * Starts from fixed defaults and overwrites them field by field, so a missing key keeps its
-     * default: code UnknownError, the stock debug text, and null for the rest. A repeated key
-     * keeps its last value, and kind, code and responseCode overwrite one another in body order,
-     * so {"kind":"A","code":"B"} yields code B.
+     * default: code UnknownError, the stock debug text, and null for the rest. A text field whose
+     * value is null, a boolean, an object or an array counts as missing, and reading goes on with
+     * the next field. A repeated key keeps its last usable value, and kind, code and responseCode
+     * overwrite one another in body order, so {"kind":"A","code":"B"} yields code B, while
+     * {"kind":"A","code":null} yields code A.
      */
     public static final CyrazoError parseErrorBody(ResponseBody responseBody) {
         String code = "UnknownError";
@@ -146,34 +149,28 @@
                     case 0:
                     case 1:
                     case 2:
-                        code = reader.nextString();
+                        code = nextTextOr(reader, code);
                         break;
                     case 3:
                     case 4:
                     case 5:
-                        message = reader.nextString();
+                        message = nextTextOr(reader, message);
                         break;
                     case 6:
                     case 7:
-                        debug = reader.nextString();
+                        debug = nextTextOr(reader, debug);
                         break;
                     case 8:
                         info = ResponseInfo.Companion.create(reader);
                         break;
                     case 9:
-                        requestId = reader.nextString();
+                        requestId = nextTextOr(reader, requestId);
                         break;
                     case 10:
-                        type = reader.nextString();
+                        type = nextTextOr(reader, type);
                         break;
                     case 11:
-                        // Only title tolerates a JSON null. A null in any other string field makes
-                        // nextString throw, which ends parsing with the values read so far.
-                        if (reader.peek() != JsonReader.Token.NULL) {
-                            title = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
+                        title = nextTextOr(reader, title);
                         break;
                     default:
                         // selectName returns -1 without consuming an unknown name, so both the
@@ -221,6 +218,20 @@
         return new CyrazoError(code, message, debug, requestId, error, type, title);
     }
 
+    /**
+     * Reads the next value as text. A value that is neither a string nor a number is skipped
+     * whole and current is returned, so one odd field does not end the parsing of the others.
+     * Numbers are let through because nextString returns their text.
+     */
+    private static String nextTextOr(JsonReader reader, String current) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
     /** The name the Kotlin repositories call fromHttpException by. */
     public static Result.Failure<ErrorReason> fromHttp(HttpException httpException) {
         return fromHttpException(httpException);
